The XP ranking screen shows the entries as one plain scrolling list. Someone whose own entry is far down has to scroll and scan every card to find out where they stand, and loses sight of it again when scrolling away. While the user's own entry is out of view, it should stay on screen below the list, looking like any other entry, and tapping it should bring the list to the user's place. When the entry is already in view, or the ranking does not include the user, the screen should look as it does now.

When the ranking has loaded and is not empty, the last branch of the screen builds a LazyColumn with 12 dp of content padding and 8 dp between cards, and draws every entry through LinhaXp. That is all it does. The list gets no state object, so nothing outside it knows which entries are on screen, and nothing can move it to a given entry.

For a leaderboard that is a real gap, because the entry most people care about first is their own. Each RankXp carries an eu flag, which probably marks the signed-in user's entry, so the data needed to find that entry is already in hand once the fetch succeeds. The screen only lacks a way to keep it in reach.

Take a ranking of 50 entries where the user is at index 29, on a phone that fits eight cards. Today the screen opens on indices 0 to 7 and gives no hint that the user is in the list at all; they have to scroll past more than twenty cards while reading names. With the change the same eight or so places are used at opening, except that the user's own card sits below the list. Tapping it scrolls the list to index 28, so the user's card is the second one from the top and the repeated card goes away.

I considered simply opening the list at the user's position. That hides the leaders, which are the other reason to open a ranking, and it does not help once the user scrolls off again. A floating button that jumps to the entry would be smaller, but it does not answer the question of where the user stands until it is pressed. Repeating the card answers it at once, and making that card tappable gives the jump as well.

The branch in the screen is the last step of a chain of conditions, and the new behaviour needs a list state, a coroutine scope and a derived value that only make sense when there is a list. I therefore move the list into its own private composable, ListaXp, and let the branch call it with the loaded entries. The error, loading and empty branches above it stay as they are.

Whether the card is repeated depends on the visible items reported by the list's layout info, which change on nearly every scroll frame. Reading them directly in composition would recompose the whole composable while scrolling. Wrapping the check in derivedStateOf means composition only reacts when the answer flips between true and false. The index of the user's entry is remembered against the list, so the search does not run again on each recomposition.

Two cases need care in that check. If no entry has the flag, indexOfFirst gives -1, and the check requires an index of at least zero, so the screen keeps showing only the list. Before the first layout pass the visible items are empty, and a bare "none of them is mine" would be true, which would flash the extra card for a moment even for someone in first place. Requiring a non-empty set of visible items avoids that.

The extra card takes height away from the list when it appears, so I want to be sure the two cannot chase each other. The card shows only when no part of the real entry is visible. Showing it makes the list shorter, which cannot bring the entry into view from either side, since the list keeps its position at the top. Hiding it makes the list taller, which cannot push a visible entry out. So the state settles instead of flickering at the boundary. A partly visible entry counts as visible, which I think is acceptable because the user is then one small movement away from it.

The scope for the scroll animation has to belong to ListaXp and not to the repeated card. That card leaves composition as soon as the real entry slides into view, and a scope remembered inside it would be cancelled at that moment, stopping the animation halfway. Kept one level up, the scroll runs to its end.

For the target I choose the entry just before the user's, because the person directly ahead is the useful comparison. For a user at index 0 that would be -1, so the value is held at zero or more. With the user at index 1 and the list scrolled down to indices 5 to 12, the card is shown and a tap goes back to index 0, with both entries in view. Near the end of the list the scroll simply stops at the last position, and the entry should still be on screen.

LinhaXp currently fixes its Card to fillMaxWidth with no way to pass anything in. I give it a modifier parameter that defaults to an empty one, so calls inside the list draw the same card as before, while the repeated card adds its outer padding and the click. The clip to the medium theme shape comes before the click so that the press effect should follow the card's rounded corners, and a click label tells screen reader users what the tap does.

A Compose UI test should pin down four things, provided ListaXp or the screen can be fed fixed entries: a long list with the user far down shows their card at once; tapping it scrolls to the entry and leaves a single copy of it; a user near the top sees no second copy until scrolling away; and a list without the user never shows one. The last case guards the -1 index, which would otherwise fail on the element lookup.

@@ -3,10 +3,12 @@
  * fetches the ranking once, and keeps the result and any error in remembered state. Each
  * recomposition picks one of four views from that state: error, loading, empty message or the
  * list. Each list entry is drawn by LinhaXp as a card with position or medal, avatar, name, level
- * and XP total.
+ * and XP total. While the user's own entry is scrolled out of view, ListaXp repeats it below the
+ * list, and tapping it scrolls to the real one.
  */
 package com.prinovia.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -31,18 +34,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinovia.app.data.RankXp
 import com.prinovia.app.data.Repository
 import com.prinovia.app.ui.theme.Brand
+import kotlinx.coroutines.launch
 
 // --- Ranking Bolão XP (mais XP acumulado) ---
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,16 +77,50 @@
             if (erro != null) ErroBox(erro!!)
             else if (lista == null) CarregandoBox()
             else if (lista!!.isEmpty()) ErroBox("Ninguém pontuou XP ainda.")
-            else LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(lista!!) { x -> LinhaXp(x) }
-            }
+            else ListaXp(lista!!)
         }
     }
 }
 
 @Composable
-private fun LinhaXp(xp: RankXp) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+private fun ListaXp(lista: List<RankXp>) {
+    val estado = rememberLazyListState()
+    // The scope belongs here and not to the repeated card, which leaves composition as soon as
+    // the real entry comes into view and would cancel the scroll halfway.
+    val escopo = rememberCoroutineScope()
+    // -1 when the ranking does not include the user, in which case nothing is repeated.
+    val meuIndice = remember(lista) { lista.indexOfFirst { it.eu } }
+    // Derived so that scrolling recomposes only when the answer changes. Before the first layout
+    // no item is visible yet, and that must not count as being out of view.
+    val meuForaDaTela by remember(meuIndice) {
+        derivedStateOf {
+            val visiveis = estado.layoutInfo.visibleItemsInfo
+            meuIndice >= 0 && visiveis.isNotEmpty() && visiveis.none { it.index == meuIndice }
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.weight(1f), state = estado,
+            contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(lista) { x -> LinhaXp(x) }
+        }
+        if (meuForaDaTela) {
+            LinhaXp(
+                lista[meuIndice],
+                modifier = Modifier
+                    .padding(12.dp)
+                    .clip(MaterialTheme.shapes.medium)
+                    .clickable(onClickLabel = "Ir para a minha posição") {
+                        // Stops one entry earlier so whoever is just ahead is in view too.
+                        escopo.launch { estado.animateScrollToItem((meuIndice - 1).coerceAtLeast(0)) }
+                    }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LinhaXp(xp: RankXp, modifier: Modifier = Modifier) {
+    Card(modifier = modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Positions 1 to 3 get a medal and every other position shows its number, so position
             // 7 shows "7".
